The tests for unlinking a card and for the link-state sync each spell out the full data source chains to read the account's card id and the device's stored card data. Remove this repetition so the assertions are easy to read, with every check kept.

Two tests ask the same two questions: which card id the user's account keeps, and what card data this device stores. unlinkFromTheAccount reads the first through BaseApplication.getDataComponent().provideUserDataSource().observeUser().blockingFirst() and the second through DcInjector.getDcComponent().provideDcUserDataSource().getDcUserData().blockingFirst(). linkStateFollowsTheAccount repeats the account chain once and reads the stored data four times through its dcUsers lambda. The expected value sits beside a long access path, so the difference between account and device, which is what the sync test is about, is hard to see.

I give each question one small private function in the test class, accountCardId() and deviceCard(), and let both tests use them. A single combined assertion for "no card linked" would be shorter still, but it does not fit the first check of the sync test. There only the device has lost its card, and the account has to keep the card for the relinking to work. Two separate reads keep that distinction. I leave the dcUsers lambda in place, because the sync test still needs the data source itself for clearUserData, updateLinkedStatus and saveDcUserData.

Both functions must read afresh on every call, since the sync test changes the state between its assertions. They are therefore functions that run the whole chain each time, not values stored once. After clearUserData, deviceCard().loginState has to be NOT_LOGGED_IN, and after the following updateLinkedStatus, deviceCard().dcUser?.dcCardNumber has to be "3081230001". A value kept from the first read would fail the second check. The present lines read the data anew each time as well, so the outcome is the same.

For the unlink test, the present lines compare -1 with user.dcCardId, and the new ones compare -1 with accountCardId(), which takes dcCardId from the same chain. No expected value changes and no assertion goes away, so these two tests already pin down what matters and no further case is needed. The functions are private to the test class, so the coupon tests, which call only DcLink.link and DcLink.unlinkLeftover, are unaffected.

@@ -146,12 +146,17 @@
         AppHost.click(account, "Unlink")
         AppHost.run(3000)
         assertTrue(account.isFinishing)
-        val user = BaseApplication.getDataComponent().provideUserDataSource().observeUser().blockingFirst()
-        assertEquals(-1, user.dcCardId)
-        assertEquals(DcLoginState.NOT_LOGGED_IN, DcInjector.getDcComponent().provideDcUserDataSource().getDcUserData().blockingFirst().loginState)
+        assertEquals(-1, accountCardId())
+        assertEquals(DcLoginState.NOT_LOGGED_IN, deviceCard().loginState)
         // Opened again, the route offers the link form.
         assertTrue(AppHost.screenText(AppHost.launch(AppHost.intentFor("raldetec://deutschland-card"), follow = 0)).contains("Link card"))
     }
+
+    /** The id of the card the user's account keeps now, -1 without one. */
+    private fun accountCardId() = BaseApplication.getDataComponent().provideUserDataSource().observeUser().blockingFirst().dcCardId
+
+    /** The card data this device stores now. */
+    private fun deviceCard() = DcInjector.getDcComponent().provideDcUserDataSource().getDcUserData().blockingFirst()
 
     /** The app answers on its main thread: the looper runs while the work is under way. */
     private fun await(work: io.reactivex.rxjava3.core.Completable) {
@@ -171,14 +176,14 @@
         DcLink.link("3081230001")
         val dcUsers = { DcInjector.getDcComponent().provideDcUserDataSource() }
         dcUsers().clearUserData()
-        assertEquals(DcLoginState.NOT_LOGGED_IN, dcUsers().getDcUserData().blockingFirst().loginState)
+        assertEquals(DcLoginState.NOT_LOGGED_IN, deviceCard().loginState)
         await(dcUsers().updateLinkedStatus())
-        assertEquals("3081230001", dcUsers().getDcUserData().blockingFirst().dcUser?.dcCardNumber)
+        assertEquals("3081230001", deviceCard().dcUser?.dcCardNumber)
 
-        val stored = dcUsers().getDcUserData().blockingFirst().dcUser!!
+        val stored = deviceCard().dcUser!!
         dcUsers().saveDcUserData(DcUser("3089999999", stored.vpCardId, stored.birthday, stored.zipCode)).blockingAwait()
         await(dcUsers().updateLinkedStatus())
-        assertEquals(DcLoginState.NOT_LOGGED_IN, dcUsers().getDcUserData().blockingFirst().loginState)
-        assertEquals(-1, BaseApplication.getDataComponent().provideUserDataSource().observeUser().blockingFirst().dcCardId)
+        assertEquals(DcLoginState.NOT_LOGGED_IN, deviceCard().loginState)
+        assertEquals(-1, accountCardId())
     }
 }
